The default hints, titles and delete dialog texts of the scanner screens always come in the language of the SDK's global context. An app that lets users pick a language in its own settings must overwrite every text by hand to match. Let such an app choose which context the localized defaults are taken from when it creates the text configuration. Creating one without any choice must work as it does today.

Every localized default in the `init` block is fetched through `DalrerexSDK.context.getString(...)`. The class has no constructor parameters, so whoever creates a `TextConfiguration` has no say in which resources are consulted. That is fine when the app follows the language of that global context, but not when it keeps its own language setting and works with a context built for that locale. Such an app gets the hints, dialog texts and titles in the wrong language and has to assign each field afterwards, even though translations may already exist in the resources.

I want the context to be a constructor parameter whose default is `DalrerexSDK.context`. A `Locale` parameter would also express the wish, but then this class would have to derive a configured context itself, while an app with its own language setting probably has one at hand already. Replacing the global context for a moment around construction would affect everything else that reads it. A separate method that reloads the texts would overwrite values a caller has already customised, so construction is the right moment.

Compatibility rests on the default value. `BaseScannerConfiguration` initialises its `textConfig` with `TextConfiguration()`, and that call still compiles and resolves the same strings from the same context. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java callers can keep using `new TextConfiguration()`. `textConfig` is a `var`, so an app can assign an instance built from its own context. The parameter must stay a plain parameter and not become a property: the class is `Serializable` and a `Context` is not, so holding on to it would break serialization and could leak an activity. It is used only inside `init`. One side effect is that an additional public constructor alters the serial version id Java computes when none is declared, which matters only if instances are stored across SDK upgrades; that is probably not the case, but worth checking.

Take a global context set to English and an app context configured for German. Today `textFocusHint` gets `R.string.hold_still` in English whatever the app does, and `textDeleteDialogCancel` gets the English `cancel` text. With the German context passed in, both resolve through it and come out in German, provided a German translation exists; otherwise Android falls back to the default resources as usual. With no argument, both remain English. When a context is passed, the default expression is not evaluated, so `DalrerexSDK.context` need not be set for that construction. The comment above `init` demands it unconditionally, so it has to be reworded.

A test should build one instance without arguments and one with a context for a different locale, then compare a hint, a title and the cancel text with what `getString` returns on the respective context. The cancel text deserves its own check because it comes from a different `R` class. A serialization round trip of the second instance should confirm that the context is not retained.

@@ -6,14 +6,21 @@
  */
 package de.dalrerex.sdk.ui
 
+import android.content.Context
+
 import androidx.annotation.Keep
 
 import de.dalrerex.sdk.DalrerexSDK
 
 import java.io.Serializable
 
+/**
+ * @param context supplies the localized defaults. Pass a context configured for another locale to
+ * get them in that language. It is only read during construction and is not kept, so the object
+ * stays serializable.
+ */
 @Keep
-class TextConfiguration :Serializable {
+class TextConfiguration(context: Context = DalrerexSDK.context) :Serializable {
 
     /**
      * The size fields stay null unless a caller sets them, since no default is applied here.
@@ -46,28 +53,28 @@
     var textDeleteDialogCancel:String?
     var textTitleScanTipsPage :String? =null
     /**
-     * Constructing an instance reads localized defaults from DalrerexSDK.context, so that context
-     * must be set before any TextConfiguration is created.
+     * Constructing an instance reads localized defaults from the given context. Without one they
+     * come from DalrerexSDK.context, which must then be set before the instance is created.
      */
     init {
-        textTitleFilterPage=DalrerexSDK.context.getString(R.string.filter_fragment_title)
-        textTitleArrangementPage=DalrerexSDK.context.getString(R.string.reorder_fragment_title)
-        textTitleConfirmationPage=DalrerexSDK.context.getString(R.string.confirm_fragment_title)
+        textTitleFilterPage=context.getString(R.string.filter_fragment_title)
+        textTitleArrangementPage=context.getString(R.string.reorder_fragment_title)
+        textTitleConfirmationPage=context.getString(R.string.confirm_fragment_title)
 
-        textFocusHint=DalrerexSDK.context.getString(R.string.hold_still)
-        textFirstPageHint=DalrerexSDK.context.getString(R.string.already_first_page)
-        textLastPageHint=DalrerexSDK.context.getString(R.string.already_last_page)
-        textOnePageHint=DalrerexSDK.context.getString(R.string.only_one_page_available)
-        textScanProgress=DalrerexSDK.context.getString(R.string.processing_pages)
+        textFocusHint=context.getString(R.string.hold_still)
+        textFirstPageHint=context.getString(R.string.already_first_page)
+        textLastPageHint=context.getString(R.string.already_last_page)
+        textOnePageHint=context.getString(R.string.only_one_page_available)
+        textScanProgress=context.getString(R.string.processing_pages)
 
-        textDeleteDialogCurrentPage=DalrerexSDK.context.getString(R.string.delete_current_page)
-        textDeleteDialogAllPages=DalrerexSDK.context.getString(R.string.delete_all_pages)
+        textDeleteDialogCurrentPage=context.getString(R.string.delete_current_page)
+        textDeleteDialogAllPages=context.getString(R.string.delete_all_pages)
         // The cancel text comes from the de.dalrerex.sdk resources, not from this package's R.
-        textDeleteDialogCancel=DalrerexSDK.context.getString(de.dalrerex.sdk.R.string.cancel)
+        textDeleteDialogCancel=context.getString(de.dalrerex.sdk.R.string.cancel)
 
         // Property initializers and init run in declaration order, so this replaces the null
         // assigned at the declaration.
-        textTitleScanTipsPage=DalrerexSDK.context.getString(R.string.scan_tips_title)
+        textTitleScanTipsPage=context.getString(R.string.scan_tips_title)
     }
 
 
